The seat counter can end up in a state the form never produces itself. Whatever seat text reaches the form from the saved search or a deep link is shown exactly as given. The plus and minus buttons are then set only from the text's first character. So "10" or "15 Seats" disables minus and leaves plus doing nothing, a bare "3" shows without its unit, and "0 Seats" goes to "1 Seats" on plus. Restored seat values should always come out as a count from one to five in the form's usual wording, with both buttons matching it.

restoreSearch writes the incoming seat string straight into seatsView. It then decides the button state by prefix. A string starting with "1" disables substract, one starting with "5" disables add, and nothing else is looked at. The string comes from the activity preferences under "sea". As far as I can tell, on the deep-link path it comes straight from an intent extra, so it is probably not guaranteed to be one of the labels add and substract write. The prefix test is the weak point. It treats "10" and "15 Seats" as the lower bound, treats "50" as the upper bound, and never looks at the actual number.

The counter methods then parse the label with NumberFormat and act on the number, not the prefix. That mismatch produces stuck states. Take a seat value of "10". Today the label reads "10" and minus is disabled because the text starts with "1". Plus stays enabled, but add only acts when seats < 5, so pressing it does nothing. The user has no working button, and searchBuses would send "10" to the results screen. Under the new code the same input is read as 10, clamped to 5, and shown as "5 Seats" with plus disabled and minus enabled.

A second example is "0 Seats". Today it shows as is, with both buttons enabled. substract does nothing because seats > 1 fails, and add writes Integer.toString(0 + 1) + " Seats", giving the plural "1 Seats". Under the new code it restores as "1 Seat" with minus disabled. A bare "3" today shows as "3" without a unit and gets a unit only once a button is pressed, which also moves the count to "4 Seats" or "2 Seats". It will now read "3 Seats" straight away. So will the value saved on the next pause, which is the same wording saveLastSearch already stores for any counter-driven value.

There is also a separate fallback in onCreate. When the seat text is empty it writes "1 Seat" and disables substract. That block guards on seatsView == null and then calls setText on it anyway. It exists only because restoreSearch lets an empty value through. Once restoreSearch always produces a valid count, that block has nothing left to do. I would rather have one place that decides the restored seat state than two that must agree, so the fallback goes away. Its behaviour for an empty value, one seat with minus disabled, moves into the clamping.

The core of the fix is three small pieces that add, substract and restoreSearch all share. The first is a parse helper. It returns the leading count of a label, or -1 for null, blank or non-numeric text. It keeps the NumberFormat.parse approach the counter already uses, which stops at the first unparseable character, so "3 Seats" and "3" both give 3. It trims first, because NumberFormat.parse(String) starts at index 0 and would reject a leading space. The second is a display method. It writes the count with "Seat" only for one and "Seats" otherwise. It also sets both buttons from the count: substract enabled above the minimum, add enabled below the maximum. The third is a pair of constants for the one and five bounds, which are currently spread as bare literals across several conditions.

I considered only widening the prefix checks in restoreSearch, for instance by testing startsWith("1 ") instead of startsWith("1"). That still leaves unit-less numbers, out-of-range values and zero unhandled. It also keeps two different readings of the same label, prefix-based at restore and number-based in the counter. Parsing once and deriving both label and buttons from the number removes the disagreement altogether.

I also thought about keeping the old add and substract bodies and only fixing restoreSearch. But add and substract each set the buttons incrementally: re-enable the other button if disabled, disable one at the edge. That only works if the starting state was already consistent. Setting both buttons from the count on every change is simpler and cannot drift, so both methods now delegate to the display method. Their visible behaviour within the range is unchanged. From 4, add shows "5 Seats", enables minus and disables plus. From 2, substract shows "1 Seat", disables minus and enables plus. From 3, it shows "2 Seats".

The bounds in the counter need care. add acts only for a count from MIN_SEATS up to below MAX_SEATS. A label with no count, where the parse gives -1, changes nothing, just as the caught ParseException changed nothing before. substract acts for any count above MIN_SEATS. After restoreSearch clamps, no count outside one to five can reach either method, so these conditions are just the in-range steps. The old catch of NumberFormatException goes away, because NumberFormat.parse never throws it. The ParseException is handled inside the parse helper.

For restoreSearch the rule is: parse the seat text, raise anything below one to one, lower anything above five to five, then display. An empty string or null parses to -1 and becomes one seat. That matches what onCreate's fallback did on a launch with no saved search, so a fresh install still opens on "1 Seat" with minus disabled. Negative numbers also land on one, and very large numbers land on five.

searchBuses currently rejects only an empty seat label with "Please select seats". Since the label can no longer be empty after restore, that check as written would guard nothing useful. I turn it into a range check on the parsed count, computed once at the top of the method. Empty text still fails, because it parses to -1, and so would any count outside one to five. The toast text, its duration and its position in the order of checks stay as they are. The request still carries the label text exactly as displayed, so BusResultActivity keeps receiving strings like "3 Seats".

Comments need to follow. The add javadoc explains how the count is parsed, which now lives in the helper, so it moves there. The add comment is rewritten to describe the in-range step. The substract javadoc already describes the same visible steps and stays true. The restoreSearch comment about a leading 1 or 5 marking the bounds would be false, so it is replaced with one describing the clamping and the empty fallback. The onCreate comment on the removed fallback disappears along with the block.

A test should pin down restore for several seat values. The empty string should give "1 Seat" with minus disabled and plus enabled. "3" and "3 Seats" should both give "3 Seats" with both buttons enabled. "5 Seats" should give plus disabled. "10" and "15 Seats" should give "5 Seats" with plus disabled. "0 Seats" should give "1 Seat". A second group should press plus from one up to five and minus back down, checking each label, the singular at one, and the button states at both edges. Pressing plus at five and minus at one should change nothing.

The stored format is untouched. saveLastSearch still writes the label text under "sea", and restore still reads it back through the same key. Every value the counter itself ever wrote, "1 Seat" through "5 Seats", parses to the same count and comes back with the same label and the same buttons.

@@ -75,6 +75,13 @@
         WEEK_DAYS.add(Calendar.FRIDAY);
         WEEK_DAYS.add(Calendar.SATURDAY);
     }
+
+    /**
+     * Bounds of the seat counter; restored seat values are clamped to them and the plus and minus
+     * buttons are disabled at them.
+     */
+    private static final int MIN_SEATS = 1;
+    private static final int MAX_SEATS = 5;
 
     private View feedbackbar;
     private EditText availability_date;
@@ -221,12 +228,6 @@
         // month and day the picker opens on.
         initDate();
         setupDatePicker();
-        // An empty seat value, as on a launch with no saved search, falls back to one seat, the
-        // minimum, so the minus button is disabled.
-        if (seatsView == null || BusUtils.isEmpty(seatsView.getText().toString())) {
-            seatsView.setText("1 Seat");
-            findViewById(R.id.substract).setEnabled(false);
-        }
         // Initialised here, before onResume calls fetchRecentSearches.
         BusDbManager.init(getApplicationContext());
         recentSearchAdapter = new RecentSearchAdapter(this, R.layout.recent_between_searches,
@@ -261,6 +262,7 @@
     }
 
     private void searchBuses() {
+        int seats = parseSeatCount(seatsView.getText().toString());
         // Checks run in this order and only the first failure is toasted, for 2750 ms. City names
         // are compared ignoring case, so the same city in different case counts as a repeat.
         if (originStation == null || StringUtils.isEmpty(originStation.getCityName())) {
@@ -272,7 +274,7 @@
         } else if (originStation.getCityName().equalsIgnoreCase(destinationStation.getCityName())) {
             SuperToast.create(this, "Source and destination cannot be the same", 2750,
                     SuperToast.Animations.FLYIN).show();
-        } else if (StringUtils.isEmpty(seatsView.getText().toString())) {
+        } else if (seats < MIN_SEATS || seats > MAX_SEATS) {
             SuperToast.create(this, "Please select seats", 2750,
                     SuperToast.Animations.FLYIN).show();
         } else if (travelDate == null) {
@@ -300,17 +302,17 @@
         destinationStation = new Station(destinationView.getText()
                 .toString());
 
-        seatsView.setText(seat);
-
-        // Seat text begins with its count, so a leading 1 or 5 marks the lower or upper bound and
-        // disables the matching button.
-        if (!StringUtils.isEmpty(seat)) {
-            if (seat.startsWith("1")) {
-                findViewById(R.id.substract).setEnabled(false);
-            } else if (seat.startsWith("5")) {
-                findViewById(R.id.add).setEnabled(false);
-            }
-        }
+        // Seat text from the preferences or a deep link may be empty, a bare number or outside the
+        // one to five range. Only its leading count is kept, clamped to that range, and an empty or
+        // unreadable value falls back to one seat, as on a launch with no saved search. The label
+        // is rewritten in the form's own wording and both buttons follow the count.
+        int seats = parseSeatCount(seat);
+        if (seats < MIN_SEATS) {
+            seats = MIN_SEATS;
+        } else if (seats > MAX_SEATS) {
+            seats = MAX_SEATS;
+        }
+        showSeats(seats);
 
         // A date earlier than now, including midnight of today, is replaced by the current moment.
         travelDate = date;
@@ -420,30 +422,41 @@
     }
 
     /**
-     * Reads the count with NumberFormat.parse, which stops at the first character it cannot parse,
-     * so 3 Seats gives 3. Below 5 it writes count plus one with Seats and re-enables minus, and
-     * when 4 becomes 5 it disables plus; at 5 nothing changes.
+     * Reads the leading count of a seat label with NumberFormat.parse, which stops at the first
+     * character it cannot parse, so 3 Seats and a bare 3 both give 3. Returns -1 for empty text or
+     * text that does not begin with a number.
+     */
+    private static int parseSeatCount(String seatText) {
+        if (seatText == null || seatText.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            Number number = NumberFormat.getInstance().parse(seatText.trim());
+            return number.intValue();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the count in the form's wording, singular only for one seat, and enables each button
+     * only while a step in its direction stays within MIN_SEATS and MAX_SEATS.
+     */
+    private void showSeats(int seats) {
+        seatsView.setText(seats == 1 ? "1 Seat" : Integer.toString(seats) + " Seats");
+        findViewById(R.id.substract).setEnabled(seats > MIN_SEATS);
+        findViewById(R.id.add).setEnabled(seats < MAX_SEATS);
+    }
+
+    /**
+     * Below 5 it shows count plus one with Seats, which re-enables minus and, when 4 becomes 5,
+     * disables plus; at 5, or when the label holds no count, nothing changes.
      */
     public void add(View view) {
         if (seatsView != null) {
-            try {
-                NumberFormat nf = NumberFormat.getInstance();
-                Number number = nf.parse(seatsView.getText().toString());
-                int seats = number.intValue();
-                if (seats < 5) {
-
-                    seatsView.setText(Integer.toString(seats + 1) + " Seats");
-                    if (!findViewById(R.id.substract).isEnabled()) {
-                        findViewById(R.id.substract).setEnabled(true);
-                    }
-                    if (seats == 4) {
-                        findViewById(R.id.add).setEnabled(false);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            int seats = parseSeatCount(seatsView.getText().toString());
+            if (seats >= MIN_SEATS && seats < MAX_SEATS) {
+                showSeats(seats + 1);
             }
         }
     }
@@ -454,27 +467,9 @@
      */
     public void substract(View view) {
         if (seatsView != null) {
-            try {
-                NumberFormat nf = NumberFormat.getInstance();
-                Number number = nf.parse(seatsView.getText().toString());
-                int seats = number.intValue();
-                if (seats > 1) {
-                    if (seats == 2) {
-                        seatsView.setText(Integer.toString(seats - 1) + " Seat");
-                    } else {
-                        seatsView.setText(Integer.toString(seats - 1) + " Seats");
-                    }
-                    if (!findViewById(R.id.add).isEnabled()) {
-                        findViewById(R.id.add).setEnabled(true);
-                    }
-                    if (seats == 2) {
-                        findViewById(R.id.substract).setEnabled(false);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            int seats = parseSeatCount(seatsView.getText().toString());
+            if (seats > MIN_SEATS) {
+                showSeats(seats - 1);
             }
         }
     }
